In continuous dictation, the text of separate utterances runs together: saying "hello", pausing, then saying "world" yields "helloworld". For English, Korean and other languages that put spaces between words, the accumulated text is wrong and must be repaired by hand. Separate utterances should be readable as separate words there, while Chinese, Japanese, Thai and similar text must stay joined without spaces, as today.

For each final result, onResults takes the first match and does currentText += result, and the comment on currentText openly records the consequence: "hello" followed by "world" gives "helloworld". Nothing at that point looks at where one utterance ends and the next begins. A recognizer normally returns a phrase without a trailing space, so in a space-separated language the last word of one phrase fuses with the first word of the next. LabelEditorActivity creates this recognizer and registers a callback on it, so the fused text most likely ends up on a label.

Always adding a space would only move the fault. Some of the comments and the logged error texts here are Chinese, and Chinese dictation currently joins correctly: "你好" then "世界" gives "你好世界", and a blanket separator would make it "你好 世界". Choosing by the device locale is tempting, but a locale does not tell me what the recognized text contains, and a Chinese speaker can dictate an English phrase. I prefer to look at the two characters that actually meet at the seam, the last of the running text and the first of the new utterance.

The rule is that a single space goes in unless either side is empty, either character at the seam is already whitespace, or either belongs to a script written without word spaces. For that last group I take ideographs, kana, Thai, Lao, Khmer and Myanmar, plus CJK and full-width punctuation, so that a phrase ending in "。" is not followed by a stray gap. Hangul is deliberately left out, because Korean separates words with spaces. I use Character.isIdeographic and UnicodeBlock instead of UnicodeScript, since the latter needs Android API 24 and I would have to check the minimum level first. Reading code points, not chars, keeps ideographs outside the basic plane from being misjudged as half a surrogate pair.

With the new rule, "hello" then "world" gives "hello world", and a third utterance "again" gives "hello world again". "你好" then "世界" still gives "你好世界". A mixed seam such as "打印" then "label" stays "打印label", the same as now, because one side is enough to suppress the space; that is the cautious choice for existing Chinese users. The first utterance of a session meets an empty currentText and comes through unchanged, with no leading space. An utterance that opens with ASCII punctuation would get a space before it, which I accept, since recognizers rarely return one.

The comment on currentText has to change along with the behaviour, as its example becomes false. The log line right after the append prints currentText, so it shows the spaced text too, and whatever the callback receives from that field should follow. The joining depends only on two strings, so a test can pin it down without a microphone: the English pair, the Chinese pair, the mixed pair, a Korean pair that gains a space, an empty running text, and a first utterance already ending in a space, which must not end up with two.

@@ -36,8 +36,8 @@
   private RecognitionListener listener;
   private ISpeechRecognizerResult callback;
   /**
-   * Joins every utterance's top result since startSpeech with no separator, so "hello" then
-   * "world" gives "helloworld".
+   * Joins every utterance's top result since startSpeech, with a space only where the script uses
+   * one: "hello" then "world" gives "hello world", "你好" then "世界" gives "你好世界".
    */
   private String currentText = ""; // 存储当前结果
   /**
@@ -172,6 +172,37 @@
     if (speechRecognizer != null) {
       speechRecognizer.stopListening();
     }
+  }
+
+  /**
+   * Appends an utterance to the text so far. A space is put between them unless one side is empty,
+   * already has whitespace at the seam, or is in a script written without spaces.
+   */
+  private static String joinUtterances(String text, String utterance) {
+    if (text.isEmpty() || utterance.isEmpty()) {
+      return text + utterance;
+    }
+    int last = text.codePointBefore(text.length());
+    int first = utterance.codePointAt(0);
+    if (Character.isWhitespace(last) || Character.isWhitespace(first)
+        || isWrittenWithoutSpaces(last) || isWrittenWithoutSpaces(first)) {
+      return text + utterance;
+    }
+    return text + " " + utterance;
+  }
+
+  // Korean is left out on purpose: it separates words with spaces.
+  private static boolean isWrittenWithoutSpaces(int codePoint) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return Character.isIdeographic(codePoint)
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        || block == Character.UnicodeBlock.THAI
+        || block == Character.UnicodeBlock.LAO
+        || block == Character.UnicodeBlock.KHMER
+        || block == Character.UnicodeBlock.MYANMAR;
   }
 
   private void logd(String message) {
@@ -252,7 +283,7 @@
       ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
       if (matches != null && !matches.isEmpty()) {
         String result = matches.get(0);
-        currentText += result; // 添加到当前结果中
+        currentText = joinUtterances(currentText, result); // 添加到当前结果中
 
         logd("Result: " + result + " ,currentText: " + currentText);
         // 返回识别结果
